When the navigation race gives up on the fallback path, the logs are useless. Every early exit in the fallback stage writes an empty message. Those exits are: backup config turned off, a fallback node already in the configured list, domain resolution returning nothing, and no resolved node having a usable address. Nodes dropped while building tasks are also skipped without a trace, so the reported task count can't be matched to the input. Each of these paths should leave a readable log line that says which request, which domain and which node was involved, and why. That would make field failures traceable from logs alone.

The manager runs two stages. First it races every configured node. If none wins, `raceFallback` either gives up or resolves the domain into fresh nodes and races again. The error bookkeeping on each path is careful. Every early return in `raceFallback` sets the initialization sub-module and error type on the error code builder, and all but the disabled one add a `RaceFailure` to `errorEntity.getOssFailure()`. The local logging is not. Four of the exits in `raceFallback` call `Logger.j(TAG, "")`, so the log shows a line at that level with an empty body. You can't tell from it which of the four reasons applied, which request it was, or which domain was being resolved.

Those four exits are quite different situations. If `fallbackEnabled` is false, the caller forbade the backup path, which is normal and expected. If `effectiveUseFallback` is true, `hasFallbackNode()` found a fallback entry among the configured nodes, so the main race failure is already final. If `resolveHostNodes` returns null or an empty list, domain resolution produced nothing. If `buildNodeTasks(resolvedFallbacks)` comes back empty, resolution returned entries but every one was null or had an empty address. Someone reading a log should be able to tell these apart without attaching a debugger. Right now they all look the same.

The second gap is in `buildTasks` and `buildNodeTasks`. Both skip any node that is null or has an empty address with a bare `continue`. The summary line after the loop logs only `tasks.size()` and the fallback flag. With five configured nodes and three tasks built, nothing says which two were dropped or why. The skipped index also matters for correlating with the task side, because the node ID passed to `NavigationRequestTask` is `i + 1`, and skipped entries leave gaps in that numbering.

I want to keep the change diagnostic-only. The `RaceFailure` entries, the error code builder calls, the returned values and the existing encoded log lines all stay exactly as they are. Those feed error reporting that probably leaves the device, and their format is not mine to change. The only caller builds the manager with business name, source, options, error entity and the backup flag, then returns `raceForServerList()` directly. That caller must still get the same entity or null, which it does because no control flow changes.

For the messages I use plain string literals instead of new encoded ones. The empty `Logger.j(TAG, "")` calls already show plain literals are acceptable in this file. I can't produce new encoded entries anyway, and I won't lean on what the existing `TAG` expressions evaluate to; I just reuse them as the tag. The text goes in the message argument, where the empty string is today.

To avoid repeating the same concatenation in six spots, I add small private helpers next to `getSubModulePrefix`. `describeContext()` renders `requestTag` and `domain`. `describeSkippedNode(nodeId, node)` states the one-based node ID and whether the entry was a null entity or had an empty address. `describeAddresses(list)` prints the resolved nodes' addresses in order, with a `<null>` marker for null entries. All three are private, so nothing outside the class can come to depend on them.

One alternative would be to change the summary message in the builders to include a skipped count. That summary is built from encoded fragments, and I would rather not touch them. A per-node line at the moment of skipping also carries more information than a count. Another alternative is to log the reason only into the `RuntimeException` wrapped in `RaceFailure`. That would change the reported text, which the task explicitly avoids, and it still wouldn't show up in the local log stream.

The fallback-stage messages are tailored to each exit. The disabled case says the backup path is turned off. The already-has-fallback case says the configured nodes included a fallback node, so the main failure is final. The resolution case distinguishes a null result from an empty list, since those probably point at different problems inside `resolveHostNodes`. The no-usable-tasks case states how many nodes were resolved and that none had a usable address. Each message ends with the context string.

I also add a line listing the resolved addresses right after the existing count log. When the fallback race then loses, the resolved set is on record next to the metrics that land in the `RaceFailure`. This sits on the success path of resolution only. It runs once per fallback attempt and iterates a list that is already in hand. `describeAddresses` guards against null entries. For non-null entries it calls `getAddress()`, which is no riskier than the existing `node.getAddress().isEmpty()` check in the builder.

Edge cases. In the builders, the skip log runs only for entries that already took the `continue` branch, and the ID passed is `i + 1`, matching the numbering used for tasks. A node whose `getAddress()` returns null would already throw in the existing condition before my log is reached, so I introduce no new failure there. In the no-usable-tasks branch, `resolvedFallbacks` is guaranteed non-null and non-empty by the earlier check, so calling `size()` on it is safe.

Concretely, take a configured list with a valid first node, a null second entry and an empty-address third entry, with `requestTag` "im". Today `buildTasks(false)` returns one task and logs only the encoded summary with 1 and false. After the change it additionally logs "skip navigation node #2 (null node entity), requestTag=im, domain=…" and "skip navigation node #3 (empty address), requestTag=im, domain=…". Now suppose the main race fails with `fallbackEnabled` true, no configured fallback node, and `resolveHostNodes` returns null. Today the log shows `Logger.j` with an empty message. After the change it reads "fallback race aborted: domain resolution returned null, requestTag=im, domain=…". The method still returns null with the same error type and sub-module as before.

A test should pin down that every early-exit path returns null and leaves `getOssFailure()` and the error code builder exactly as they are today. With a capturing logger, it should assert that each path produces a non-empty message containing the request tag. It should also assert that a builder given a null and an empty-address node emits one skip line per dropped entry, with IDs that match their one-based positions.

@@ -67,8 +67,9 @@
         for (int i = 0; i < nodes.size(); i++) {
             NavigationNodeEntity node = nodes.get(i);
 
-            // 空主机跳过
+            // 空主机跳过，并记录被跳过的节点及原因
             if (node == null || node.getAddress().isEmpty()) {
+                Logger.c(StringDecoder._se_v1("").intern(), describeSkippedNode(i + 1, node));
                 continue;
             }
 
@@ -101,7 +102,9 @@
         for (int i = 0; i < targetNodes.size(); i++) {
             NavigationNodeEntity node = targetNodes.get(i);
 
+            // 空主机跳过，并记录被跳过的节点及原因
             if (node == null || node.getAddress().isEmpty()) {
+                Logger.c(StringDecoder._se_v1("").intern(), describeSkippedNode(i + 1, node));
                 continue;
             }
 
@@ -198,6 +201,39 @@
     public final String getSubModulePrefix(ConnectErrorEntity error) {
         String code = error.getErrorCodeBuilder().getSubModuleCode();
         return (code != null && code.length() > 1) ? code.substring(0, 1) : StringDecoder._se_v1("").intern();
+    }
+
+    /**
+     * 生成诊断日志使用的请求上下文描述。
+     */
+    private String describeContext() {
+        return "requestTag=" + requestTag + ", domain=" + domain;
+    }
+
+    /**
+     * 描述构建任务时被跳过的节点及原因。
+     *
+     * @param nodeId 从 1 开始的节点 ID
+     * @param node   被跳过的节点，可能为 null
+     */
+    private String describeSkippedNode(int nodeId, NavigationNodeEntity node) {
+        String reason = node == null ? "null node entity" : "empty address";
+        return "skip navigation node #" + nodeId + " (" + reason + "), " + describeContext();
+    }
+
+    /**
+     * 按顺序列出节点地址，null 节点以占位符表示。
+     */
+    private String describeAddresses(List<NavigationNodeEntity> targetNodes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < targetNodes.size(); i++) {
+            NavigationNodeEntity node = targetNodes.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(node == null ? "<null>" : node.getAddress());
+        }
+        return builder.append(']').toString();
     }
 
     public final boolean hasFallbackNode() {
@@ -237,7 +273,8 @@
         String errorType = StringDecoder._se_v1("").intern();
         String subModuleSuffix = StringDecoder._se_v1("").intern();
         if (!fallbackEnabled) {
-            Logger.j(TAG, "");
+            Logger.j(TAG, "fallback race aborted: backup configuration is disabled, "
+                    + describeContext());
             String subModulePrefix = getSubModulePrefix(errorEntity);
             errorEntity.getErrorCodeBuilder().withInitializationSubModule(subModulePrefix + subModuleSuffix)
                     .withInitializationErrorType(errorType);
@@ -245,7 +282,8 @@
         }
 
         if (effectiveUseFallback) {
-            Logger.j(TAG, "");
+            Logger.j(TAG, "fallback race skipped: configured nodes already include a fallback node, "
+                    + "main race failure is final, " + describeContext());
             errorEntity.getOssFailure().add(new RaceFailure(
                     TAG,
                     new RuntimeException(StringDecoder._se_v1("").intern())));
@@ -260,7 +298,8 @@
                     NavTcpConfigManager.getInstance().resolveHostNodes(domain, errorEntity);
 
             if (resolvedFallbacks == null || resolvedFallbacks.isEmpty()) {
-                Logger.j(TAG, "");
+                Logger.j(TAG, "fallback race aborted: domain resolution returned "
+                        + (resolvedFallbacks == null ? "null" : "no nodes") + ", " + describeContext());
                 errorEntity.getOssFailure().add(new RaceFailure(
                         TAG,
                         new RuntimeException(StringDecoder._se_v1("").intern())));
@@ -272,10 +311,13 @@
 
             Logger.c(TAG, StringDecoder._se_v1("").intern()
                     + resolvedFallbacks.size());
+            Logger.c(TAG, "resolved fallback nodes: " + describeAddresses(resolvedFallbacks)
+                    + ", " + describeContext());
 
             List<NavigationRequestTask> fallbackTasks = buildNodeTasks(resolvedFallbacks);
             if (fallbackTasks.isEmpty()) {
-                Logger.j(TAG, "");
+                Logger.j(TAG, "fallback race aborted: none of the " + resolvedFallbacks.size()
+                        + " resolved nodes has a usable address, " + describeContext());
                 errorEntity.getOssFailure().add(new RaceFailure(
                         TAG,
                         new RuntimeException(StringDecoder._se_v1("").intern())));
